The category list loses its type whenever the system recreates the fragment, for example after a rotation or when the app returns from the background. `newInstance` only sets plain fields. The recreated fragment is built through the empty constructor, so it falls back to the activity intent extra. The explore screen probably never supplies that extra. The genre and mood tabs then load categories for a null type and can end up empty or wrong.

The type a fragment was created for should survive recreation. The intent extra should stay a fallback for when no type was given.

Today `newInstance` creates the fragment and writes the chosen type straight into the private `type` field. It also seeds `categories` with an empty placeholder list. Nothing else records the type. `onCreate` checks whether `type` is null and, only then, tries to parse the activity intent's "data_resource_type" extra. Both failure modes are caught and printed: a missing bundle or key gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Afterwards `Category.GetCatagories(type)` is called with whatever `type` ended up as.

The problem is how the framework brings fragments back. After a configuration change or process death, the FragmentManager re-instantiates each fragment through its public no-argument constructor. It restores only the arguments bundle and the saved state, not arbitrary fields. So `type` is null again in the recreated instance and `onCreate` takes the intent path.

The genre and mood tabs are built with `newInstance(GENRE)` and `newInstance(MOOD)` inside the explore activity's page adapter. That activity is probably started without a "data_resource_type" extra. For example, a fragment made with `newInstance(Enums.DataResourceType.MOOD)` shows mood categories on first launch. After a rotation, `getExtras()` on the intent is probably null, the NullPointerException is printed, `type` stays null, and `GetCatagories(null)` decides what appears. If that returns null there is no adapter at all. Both tabs end up showing the same thing for a null type instead of genres and moods.

The standard fix is to carry the type in the fragment's arguments. `newInstance` should create a `Bundle` and put the enum constant name under a key. It then calls `setArguments`. `onCreate` reads the type from `getArguments()` before consulting the intent. Arguments are saved and restored by the FragmentManager along with the fragment, so the same MOOD fragment reads "MOOD" back after recreation and loads mood categories again.

I store the name rather than the enum itself. The intent path already speaks enum constant names via `valueOf`, so both sources share one format. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered keeping the direct field assignment in `newInstance` as well. That would leave two sources of truth and hide the bug on first launch again. So I drop it, and `type` is always resolved in `onCreate`. The field comment then has to say that it is null until `onCreate` resolves it.

The empty placeholder list in `newInstance` has the same flaw: it never survives recreation either. `onCreate` unconditionally overwrites `categories` anyway, so I drop it rather than pretend `newInstance` sets up instance state. `ArrayList` is still used for the adapter cast in `onCreate`, so its import stays.

For reading the arguments I add a small private static helper. It takes a `Bundle` and returns null when the bundle is null or when the stored name is null or empty. Otherwise it returns `valueOf` of the name. `newInstance(null)` simply writes no key, so it ends up behaving as it does today: the fragment falls through to the intent extra. An unknown name in the arguments can only come from outside `newInstance`, but it would still throw from `valueOf`. I wrap the argument read in the same catch-and-print style the intent path already uses, so a bad argument leaves `type` null and the fallback still runs.

I leave the intent path exactly as it is, including its literal key and its comment about the caught exceptions. Any activity that launches with the extra and no fragment arguments keeps the same behaviour and output. The header comment must now say that the type comes from the arguments written by `newInstance`, which survive recreation, with the intent extra as the fallback. `onDestroy`, `onListItemClick` and the listener contract do not change.

A test should cover recreation. Create the fragment with `newInstance(Enums.DataResourceType.GENRE)`, let the host be recreated without any intent extra, and check that the restored fragment's list holds the genre categories, not the result for a null type. A second case checks fallback and precedence. A fragment with no arguments in an activity whose intent carries "MOOD" should still load moods. A fragment created for GENRE inside that same activity should load genres, because arguments win over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories for one data resource type, and opens the genre playlists screen for the
- * tapped category. The type comes from newInstance or, when that was not used, from the activity
- * intent's "data_resource_type" extra, parsed as an enum constant name. onCreate loads the
+ * tapped category. The type comes from the fragment arguments written by newInstance, which the
+ * system restores when it recreates the fragment, or, when those hold no type, from the activity
+ * intent's "data_resource_type" extra. Both are parsed as an enum constant name. onCreate loads the
  * categories for that type and sets the adapter only when the result is non-null. onDestroy clears
  * the adapter's image loader cache. Hosts must implement OnFragmentInteractionListener.
  */
@@ -26,15 +27,23 @@
     private CategoriesAdapter categoriesAdapter;
     private List<Category> categories;
     /**
-     * Null means newInstance did not set it; onCreate then tries the intent extra.
+     * Argument key holding the enum constant name of the data resource type.
+     */
+    private static final String ARG_DATA_RESOURCE_TYPE = "data_resource_type";
+    /**
+     * Null until onCreate resolves it from the arguments or, failing that, the intent extra.
      */
     private Enums.DataResourceType type = null;
 
     public static CategoryFragment newInstance(Enums.DataResourceType forType) {
         CategoryFragment fragment = new CategoryFragment();
-        fragment.type = forType;
-        // Placeholder only; onCreate replaces it with the loaded categories.
-        fragment.categories = new ArrayList<Category>();
+        // Fields set here are lost when the system recreates the fragment through the empty
+        // constructor, so the type travels in the arguments bundle, which is saved and restored.
+        Bundle args = new Bundle();
+        if (forType != null){
+            args.putString(ARG_DATA_RESOURCE_TYPE, forType.name());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments written by newInstance survive recreation and take precedence over the intent.
+        try {
+            type = readTypeFromBundle(getArguments());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
         if (type == null){
             // A missing extras bundle or key throws NullPointerException, and an unknown name
@@ -104,6 +120,21 @@
 
     }
 
+    /**
+     * Returns the type stored by newInstance in the given bundle, or null when the bundle is
+     * missing or holds no name. An unknown name makes valueOf throw IllegalArgumentException.
+     */
+    private static Enums.DataResourceType readTypeFromBundle(Bundle bundle) {
+        if (bundle == null){
+            return null;
+        }
+        String name = bundle.getString(ARG_DATA_RESOURCE_TYPE);
+        if (name == null || name.isEmpty()){
+            return null;
+        }
+        return Enums.DataResourceType.valueOf(name);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String id);
     }
